When a copied import-from-other-structure element is refactored for the clipboard, the rule for its children is written out three times: once each for exclusive, inclusive and renamed fields. The copies are identical apart from the list they walk, and only the first explains how removal works. Anyone changing how excluded children are dropped has to make the same change three times, and a missed copy would treat one kind of field differently. Please have that rule stated once and applied to all three lists, with no change in behaviour.

The part of refactor that follows super.refactor(clipboardService) deals with the three child lists in turn. For each of mExclusiveFields, mInclusiveFields and mRenamedFields it checks for null, takes an iterator, casts each element to DevelopmentObjectState, asks clipboardService.isExcluded about the child's proxy reference, and then either removes the child through the iterator or calls refactor on it. The three loops differ in nothing but the field that supplies the iterator.

That repetition is the whole problem. Nothing misbehaves today, because the copies agree. But the rule they express is a single one: an excluded child leaves the copied element, and every other child is refactored along with it. With three texts for one rule, a later change to the exclusion test or to what happens to surviving children has to be made three times, and the compiler says nothing if one is missed. The explanation of why removal goes through the iterator also sits only in the exclusive loop, so someone reading the renamed loop alone does not see it.

I want the loop to exist once, as a private method named refactorFieldStates, and refactor to call it for each list. The method takes the iterator and the clipboard service, which are the only two things the loop body uses. It needs no other state from the object and returns nothing, since its effects are on the list behind the iterator and on the children themselves.

The choice of parameter deserves a little thought. The fields do not all have the same declared type: the inclusive list is a plain StateCollection, while the other two are OrderedStateCollection. The marshaller assigns the results of all three getters to a Collection, so a collection parameter would probably work. Still, an Iterator is what the present loops already obtain from all three fields, and it is the object through which removal happens. Passing it relies on no relationship between the two collection classes and needs no further import.

Passing the iterator means the null checks stay in refactor, one in front of each call. I am content with that. A list that has never been created has to be skipped, and the existing checks do so in the place where the field is named. Moving them into the new method would require handing over the collection itself, which brings back the typing question for the sake of a few short conditions. What remains in refactor is three guarded calls, which read easily.

I also consider walking all three lists as one combined sequence of children. That would suit a loop that only visits elements, but this one removes them. Removing from a temporary combined list would leave the excluded child in the real field, so I would then need to track which list each child came from. One call per list keeps remove acting directly on the collection that owns the element, and that is the behaviour that has to survive.

Take an exclusive list holding children A, B and C, where the clipboard service reports only B's proxy reference as excluded. Under the present lines A is refactored, B is removed through the iterator, C is refactored, and mExclusiveFields ends up holding A and C. Under the new lines the iterator of that same list goes to refactorFieldStates, which asks the same question of A, B and C in the same sequence. A and C are refactored, B is removed, and the field again holds A and C.

For a second case, suppose mInclusiveFields is null and mRenamedFields holds one child, R, which is excluded. Today the inclusive block is skipped and the renamed loop removes R, leaving an empty list in the field. Afterwards the null check still skips the inclusive call, and the renamed call removes R. The renamed field is an empty list and not null in both versions. That matters a little, because the marshaller asks hasRenamedField before it fetches the collection, and that answer probably depends on whether the list exists.

The order of work also stays put. The superclass is refactored first, then the exclusive, inclusive and renamed children, each list in its iteration order. Exclusion is still tested before a child is refactored, so an excluded child never has refactor called on it. If a child's refactor throws, the exception leaves the method at the same point as now, with earlier children already handled and later ones untouched. An element that is not a DevelopmentObjectState still fails on the cast.

The comment on removal moves into the shared method, where it applies to all three lists. I describe the iterator parameter as one that must support remove, since that is now a condition on the argument and no longer something visible a few lines above the loop. The method is private because only this class has a use for it. The signature of refactor does not change, so callers have nothing to adapt.

I limit this to the pruning loops. The method that follows, refactorInnerReferences, also takes the clipboard service, but it receives innerObjectKeys as well and so answers a different question. Stretching one helper over both jobs would need a switch or a callback and would be harder to read than what it replaces. The name refactorFieldStates says which job this one does, and it does not suggest that it re-points references.

A test should fill all three lists with one excluded and one retained child each, call refactor, and check that every list keeps only the retained child and that this child was refactored exactly once. Placing the excluded child first, in the middle and last across the lists would pin down removal during iteration. A further case with one list never created should confirm that it is skipped quietly, and one in which every child is excluded should confirm that an empty list remains. These expectations hold for the present code too, so the same test can be written beforehand and used to guard the change.

@@ -256,56 +256,44 @@
     super.refactor(clipboardService);
     if (mExclusiveFields != null)
     {
-      Iterator it = this.mExclusiveFields.iterator();
-      while (it.hasNext())
-      {
-        DevelopmentObjectState obj = (DevelopmentObjectState) it.next();
-        // Removal goes through the iterator, the only way to drop an element while iterating
-        // without a ConcurrentModificationException. Children that remain are refactored
-        // recursively.
-        if (clipboardService.isExcluded(obj.getProxyReference()))
-        {
-          // drop excluded children
-          it.remove();
-        }
-        else
-        {
-          obj.refactor(clipboardService);
-        }
-      }
+      refactorFieldStates(mExclusiveFields.iterator(), clipboardService);
     }
     if (mInclusiveFields != null)
     {
-      Iterator it = this.mInclusiveFields.iterator();
-      while (it.hasNext())
-      {
-        DevelopmentObjectState obj = (DevelopmentObjectState) it.next();
-        if (clipboardService.isExcluded(obj.getProxyReference()))
-        {
-          // drop excluded children
-          it.remove();
-        }
-        else
-        {
-          obj.refactor(clipboardService);
-        }
-      }
+      refactorFieldStates(mInclusiveFields.iterator(), clipboardService);
     }
     if (mRenamedFields != null)
     {
-      Iterator it = this.mRenamedFields.iterator();
-      while (it.hasNext())
-      {
-        DevelopmentObjectState obj = (DevelopmentObjectState) it.next();
-        if (clipboardService.isExcluded(obj.getProxyReference()))
-        {
-          // drop excluded children
-          it.remove();
-        }
-        else
-        {
-          obj.refactor(clipboardService);
-        }
+      refactorFieldStates(mRenamedFields.iterator(), clipboardService);
+    }
+  }
+
+  /**
+   * Refactors the child states delivered by the iterator and drops those that the clipboard
+   * service excludes.
+   * 
+   * @param it
+   *            An iterator over one of the child lists; it must support remove.
+   * @param clipboardService
+   *            The clipboard service that decides which children are excluded.
+   */
+  private void refactorFieldStates(Iterator it,
+      ClipboardService clipboardService)
+  {
+    while (it.hasNext())
+    {
+      DevelopmentObjectState obj = (DevelopmentObjectState) it.next();
+      // Removal goes through the iterator, the only way to drop an element while iterating
+      // without a ConcurrentModificationException. Children that remain are refactored
+      // recursively.
+      if (clipboardService.isExcluded(obj.getProxyReference()))
+      {
+        // drop excluded children
+        it.remove();
+      }
+      else
+      {
+        obj.refactor(clipboardService);
       }
     }
   }
